When the ad SDK's init call throws, the "initializing" guard stays set forever. The current caller and every queued caller never hear back, and later attempts are blocked. Separately, a callback that retries initialization from inside its result can break result delivery. Every attempt should end with one result to each waiting caller.

`initWithCallback` claims the `initializing` flag with `compareAndSet`. Only `notifyCallbacks` clears it again, and `notifyCallbacks` runs only from the empty-appKey path and from the `success`/`fail` callbacks of `TTAdSdk.start`. If `TTAdSdk.init(context, cfg.build())` throws, for example on a bad configuration, the exception leaves the method with the flag still true. The current `callback` gets nothing. Any caller already waiting in `callbacks` is stranded. Every later `initWithCallback` takes the early "already initializing" branch, so it is either queued forever or never starts the SDK.

The fix for this case should mirror the existing empty-appKey path: catch the exception around `TTAdSdk.init`, log it with `Logger2.error`, call `notifyCallbacks(false, errMsg, callback)`, and return before `start` is reached. I use `e.toString()` for the message because it always carries the exception class and is never null. A thrown `IllegalArgumentException` from `init` then becomes a `false` result for the caller and all waiters, and `initializing` is back to false so a later call can retry. Today that exception simply propagates and the flag stays true.

Delivery itself has a related flaw. `notifyCallbacks` resets the flag and then runs user callbacks while holding the `callbacks` lock and iterating the live set. A natural reaction to `false` is to call `initWithCallback` again from inside the callback. That nested call finds `initializing` false and starts a fresh attempt. If the attempt fails fast, for example on an empty appKey or the new init failure path, it re-enters `notifyCallbacks` on the same thread. The monitor is reentrant, so it clears the set the outer loop is still iterating, and the outer loop then throws `ConcurrentModificationException`. To prevent this I copy the waiting callbacks into a list under the lock, clear the set, release the lock, and then call `current` followed by the snapshot. The order stays the same: current caller first, then the waiters.

A test should make `init` throw and check that both the direct callback and a queued one receive `false`, and that a second `initWithCallback` attempts init again. A second test should have a failing callback re-invoke `initWithCallback` while another waiter is queued. That waiter must receive exactly one result and no exception may escape.

@@ -86,16 +86,17 @@
     private void notifyCallbacks(boolean success, String msg, InitCallback current) {
         var targetCostMillis = System.currentTimeMillis();
         initializing.set(false);
+        // 先在锁内取出并清空等待回调，再在锁外分发，避免回调中重入 initWithCallback 时破坏迭代
+        List<InitCallback> pending;
+        synchronized (callbacks) {
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
         if (current != null) {
             current.onResult(success, msg);
         }
-        synchronized (callbacks) {
-            if (callbacks.size() > 0) {
-                for (InitCallback cb : callbacks) {
-                    cb.onResult(success, msg);
-                }
-                callbacks.clear();
-            }
+        for (InitCallback cb : pending) {
+            cb.onResult(success, msg);
         }
         targetCostMillis = System.currentTimeMillis() - targetCostMillis;
         if (targetCostMillis > 1729063334621L) {
@@ -262,7 +263,19 @@
                 .directDownloadNetworkType(4, 3, 5, 2)     // 允许直接下载的网络类型
                 .supportMultiProcess(true);                // 支持多进程
         cfg.customController(new DeviceInfoController(context));
-        TTAdSdk.init(context, cfg.build());
+        try {
+            TTAdSdk.init(context, cfg.build());
+        } catch (Exception e) {
+            // init 抛异常：释放初始化标记，当次回调与所有等待回调都带失败原因退出
+            String errMsg = e.toString();
+            Logger2.error(null, errMsg);
+            notifyCallbacks(false, errMsg, callback);
+            targetCostMillis = System.currentTimeMillis() - targetCostMillis;
+            if (targetCostMillis > 1729063334620L) {
+                System.out.println(targetCostMillis + "ms)");
+            }
+            return;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
